When the user switches the download screen between comics and audio dramas, or reloads it, results from the earlier load can still arrive afterwards. They overwrite or extend the newer list, so comics can appear while the screen is set to dramas, and deletions then treat those ids as the wrong kind. A late failure can also put an error over a good list. Only results belonging to the most recent load should reach the list or the view. A further page that arrives too late should not count as loaded, and paging must keep working afterwards.

The screen has one list, mComics, and several asynchronous sources that write to it. loadData(int) starts a database read on a new thread for either comics or dramas and posts the result to the UI thread. loadMoreData asks a remote API for another page and appends what comes back. None of these deliveries checks whether the list it was meant for is still the one the user wants, so whichever finishes last decides what is on screen.

The cause sits in how loadData(int) begins and ends. It writes selectType at once, before any reading is done, but the posted Runnable clears mComics and fills it with its own rows without looking at selectType or anything else. Two calls in quick succession mean two independent threads, and nothing orders their completion. The kind always follows the latest call, while the rows follow the slowest thread.

Take a concrete run. loadData(1) starts reading three downloaded comics, and loadData(2) follows before that read is done, with one downloaded drama. If the drama read finishes first, mComics holds one drama and the view is filled correctly. Then the comic Runnable runs, clears the list and puts three comics in it. At that point selectType is 2 and the screen shows three comics.

That is worse than a cosmetic slip, because later deletions follow the last loadData(int) call. An id taken from one of those three comics is then handled as a drama id, so the chosen comic stays and a drama with the same number could go instead. DownloadCacheFragment also offers deleting everything through this presenter, and there the user would be looking at comics while the dramas are removed.

Paging has the same weakness. Suppose page is 3 and a comic page is on its way when loadData(2) is called and its drama list is shown. The response then moves page to 4, appends comic rows to the drama list and passes them to fillData. If the request fails instead, showErrorView is called although the drama list loaded perfectly well.

I want each delivery to know which load it belongs to. A counter, currentLoadId, goes up by one on every loadData(int) call, and the call keeps its own value in a final local, loadId. When a result comes back it is accepted only if its loadId still equals currentLoadId. In the first run above the comic read carries 1 and the drama read carries 2, so the late comic result finds 1 against 2 and returns before touching mComics.

Comparing selectType instead would need no new field, but it is not enough. With comics, dramas and comics again, the first and third loads share the value 1, so an old comic snapshot arriving last would pass the check and replace the fresher one. The same holds for reloading the same kind after something has been deleted. The counter tells those loads apart, and a selectType check cannot.

Interrupting the earlier thread is another option, but it does not close the gap. A database read may not react to an interrupt, and a Runnable already queued for the UI thread would still run. Cancelling the HTTP request has a similar problem and ties paging to request handling it does not need today. Letting old work finish and ignoring its result is simpler and covers both sources.

The counter needs no locking as long as loadData(int) and loadMoreData are called from the UI thread, which is probably the case since they drive the view directly. The database results are compared inside runOnUiThread, and the HTTP callbacks already touch mView, so they should be on that thread as well. The background threads never read the field; they only carry the captured loadId along.

The two database branches end in the same sequence: clear, add, then choose between fillData and showEmptyView. Since both now need the same check in front, I move that sequence into one private method, showLoadedComics, and let both Runnables call it. The order of calls for an accepted result is unchanged, so a current load with rows still gives fillData with the same list, and an empty one still gives showEmptyView.

The missing-token case deserves a decision. loadData(int) updates selectType before it looks at the token, and without a token it shows the error view. I raise the counter beside the selectType assignment, so this call also retires whatever came before it. Otherwise an earlier read could fill the list over the login message while selectType already names the other kind. mComics itself stays untouched there, as the comment on the method says.

In loadMoreData the captured value is the current one, not a new one, because a further page belongs to the list already loaded. A stale response must still set isloadingdata to false, or every later paging call would return early for good. It must not advance page, since its rows were never shown. In the paging example page therefore stays 3 and the drama list gets no comic rows; the next call asks for page 3 again. A stale failure still goes through the proxy's own onHttpFail and clears the flag, but no longer calls showErrorView.

What a caller can notice is limited to results that arrive late. Two fast loads now produce one fill for the latest instead of two, and a late page produces none at all. Every newer load still ends in its own view call, so the view should not be left waiting. The comment on page has to change as well, since a successful response no longer always increments it.

A test should let the two reads finish in the reverse order of the calls and check that mComics holds only the drama rows and that fillData is called once. A second should repeat comics, dramas, comics and deliver the first comic result last. For paging, I would deliver a success and a failure after a newer loadData(int), checking that page is unchanged, that no error view follows the failure, and that another loadMoreData call still sends a request.

@@ -40,11 +40,18 @@
 public class DownloadCachePresenter extends SelectPresenter<ICollectionView> {
 
     /**
-     * Page number for loadMoreData, starting at 1. It is incremented only on a successful
-     * response, so a failed page is asked for again on the next call, and loadData(int) never
-     * resets it.
+     * Page number for loadMoreData, starting at 1. It is incremented only when a page is really
+     * appended to the list, so a page that failed, or that came back after a newer loadData(int)
+     * call, is asked for again on the next call. loadData(int) never resets it.
      */
     int page = 1;
+
+    /**
+     * Number of the most recent loadData(int) call. Every load and every further page remembers
+     * the value it started under, and its result is dropped when a newer load has begun since.
+     * It is read and written on the UI thread only.
+     */
+    private int currentLoadId = 0;
 
     /**
      * Guards loadMoreData so only one paging request is in flight at a time.
@@ -316,10 +323,15 @@
     /**
      * Both branches read a cache summary per title from the local database off the UI thread. A
      * missing token shows the error view and leaves mComics and selectType's readers untouched,
-     * except that selectType is already updated.
+     * except that selectType is already updated. Each call, with or without a token, also makes
+     * the results of earlier loads and pages that are still on their way obsolete.
      */
     public void loadData(final int selectType) {
         this.selectType = selectType;
+        // Raised together with selectType, so a result is accepted only for the kind that the
+        // deletions act on.
+        currentLoadId++;
+        final int loadId = currentLoadId;
         //type =1  漫画
         //其他      有声
         if (SpUtils.getToken() == null) {
@@ -356,15 +368,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // mComics is replaced here on the UI thread. The list or the empty
-                            // view is then chosen from its size.
-                            mComics.clear();
-                            mComics.addAll(comics);
-                            if (mComics.size() != 0) {
-                                mView.fillData(comics);
-                            } else {
-                                mView.showEmptyView();
-                            }
+                            showLoadedComics(loadId, comics);
                         }
                     });
                 }
@@ -397,20 +401,31 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // As in the comic branch, the list is replaced, not appended, so a
-                            // reload never leaves old rows behind.
-                            mComics.clear();
-                            mComics.addAll(comics);
-                            if (mComics.size() != 0) {
-                                mView.fillData(comics);
-                            } else {
-                                mView.showEmptyView();
-                            }
+                            showLoadedComics(loadId, comics);
                         }
                     });
                 }
             });
             secondThread.start();
+        }
+    }
+
+    /**
+     * Shows the result of one loadData(int) call, and must run on the UI thread. The reads run on
+     * separate threads and can finish in any order, so a result whose loadId is no longer the
+     * current one is ignored. The list is replaced, not appended, so a reload never leaves old
+     * rows behind, and the list or the empty view is then chosen from its size.
+     */
+    private void showLoadedComics(int loadId, ArrayList<ComicBean> comics) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        mComics.clear();
+        mComics.addAll(comics);
+        if (mComics.size() != 0) {
+            mView.fillData(comics);
+        } else {
+            mView.showEmptyView();
         }
     }
 
@@ -432,6 +447,9 @@
         // Set before the request goes out so a second call while a page is in flight returns early
         // above. It is cleared once the request succeeds or fails.
         isloadingdata = true;
+        // A further page belongs to the list that is current now. If loadData(int) is called
+        // before the response arrives, the page is dropped.
+        final int loadId = currentLoadId;
         // typeId picks the API but does not change selectType, so later deletions still follow the
         // last loadData(int) call. Comics use a POST and dramas a GET, each asking for 12 items
         // per page, sorted with type 1.
@@ -448,23 +466,29 @@
 
                         @Override
                         public void onHttpSuccess(HttpData<ComicUpdateHistoryApi.Bean> result) {
-                            // The page counter moves on only here. New rows are appended to
-                            // mComics, and their positions have no mMap entry until resetSelect or
-                            // clearSelect runs.
+                            // The page counter moves on only when the rows are used. New rows are
+                            // appended to mComics, and their positions have no mMap entry until
+                            // resetSelect or clearSelect runs. The flag is cleared even for a
+                            // dropped page, so paging can go on.
                             ArrayList<ComicBean> comics = result.getData().getDatas();
-                            page++;
-                            mComics.addAll(comics);
-                            mView.fillData(comics);
+                            if (loadId == currentLoadId) {
+                                page++;
+                                mComics.addAll(comics);
+                                mView.fillData(comics);
+                            }
                             isloadingdata = false;
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
                             // The proxy's own failure handling runs first. The flag is then
-                            // cleared so the next call can retry the same page.
+                            // cleared so the next call can retry the same page. The error view is
+                            // left out when a newer load has taken over the screen.
                             super.onHttpFail(throwable);
                             isloadingdata = false;
-                            mView.showErrorView("加载失败");
+                            if (loadId == currentLoadId) {
+                                mView.showErrorView("加载失败");
+                            }
                         }
                     });
 
@@ -481,13 +505,15 @@
 
                         @Override
                         public void onHttpSuccess(HttpData<RadioUpdateHistoryApi.Bean> result) {
-                            // Same as the comic branch: the page counter moves on only on success,
-                            // and appended rows still need mMap entries before whole-list
-                            // selection is used.
+                            // Same as the comic branch: the page counter moves on only when the
+                            // rows are used, and appended rows still need mMap entries before
+                            // whole-list selection is used.
                             ArrayList<ComicBean> comics = result.getData().getDatas();
-                            page++;
-                            mComics.addAll(comics);
-                            mView.fillData(comics);
+                            if (loadId == currentLoadId) {
+                                page++;
+                                mComics.addAll(comics);
+                                mView.fillData(comics);
+                            }
                             isloadingdata = false;
                         }
 
@@ -495,7 +521,9 @@
                         public void onHttpFail(Throwable throwable) {
                             super.onHttpFail(throwable);
                             isloadingdata = false;
-                            mView.showErrorView("加载失败");
+                            if (loadId == currentLoadId) {
+                                mView.showErrorView("加载失败");
+                            }
                         }
                     });
         }
